Chat lists show the last message of each conversation through the summary helper, but red packets, shared links, card messages and encounter invitations are all sent as plain text messages with extra attributes. The summary helper only recognises the say-hi attribute, so the others show their raw text with nothing to tell them apart from ordinary chat, and a red packet looks like a normal line of text. Conversation previews should mark these kinds clearly and use their own titles or notes where present. Callers should also be able to ask which special kind a text message is.

The summary helper handles a text message in three steps. If the version check says the message is limited, it shows the stored `limitedStr`. Otherwise, if the ext map contains `sayHi`, it shows one of two fixed greeting sentences, chosen by direction. In every other case it shows the body text, with the voice-call prefix when `is_voice_call` is set. That handles say-hi messages and nothing else, but the same class also sends red packets, shares, cards and encounters. Each of these is a TXT message whose meaning lives in one JSON attribute: `red_packet`, `shareInfo`, `card` or `encounter`.

Take a red packet sent with content "Best wishes" and red_packet_msg "Best wishes". It carries `limitedVersion` "320". In `isVersionLimited` the current version is also parsed from "320", and 320 < 320 is false, so the message is not limited. It falls through to the plain text branch, and the conversation preview reads "Best wishes", exactly like an ordinary message. In a group chat from a user named Alice, the preview is "AliceBest wishes". A share titled "Weekend menu" gives just "Weekend menu". The list gives no sign that either one is a red packet or a link.

The fix belongs with the code that writes these messages. The attribute names are spread across the send methods as string literals, and the reading side checks `"sayHi"` with a literal of its own. If the reading side grows to five attribute checks written as fresh literals, one typo is enough to make a kind quietly fall back to plain text. So I will put the attribute names and the two control fields, `limitedVersion` and `limitedStr`, into private constants once. Every send method and every reader will use those constants. The stored key strings stay exactly the same, because receivers on other clients read them.

Next, I want a single classifier that says which special kind a text message is: none, say-hi, encounter, card, red packet or share. It will be a public method that returns a small public enum. The adapters that build previews, and later any bubble rendering, can then branch on it instead of checking ext keys one by one. Non-TXT messages return NONE right away. Detection uses `ext().containsKey`, the same approach the say-hi check uses today. The existing code wraps that call in a try/catch that prints the stack trace, and I keep that inside the classifier so a missing ext map still yields NONE rather than a crash.

Checking for the key instead of reading the JSON matters. `sendEncounterMessage` always sets `encounter`, even when the JSON is empty because encounterType is not 1. `sendSayHiMessage` likewise always sets `sayHi`, even when there is no image. Presence of the key is what marks the kind. The order of checks is say-hi first, then red packet, share, card and encounter. Say-hi comes first so its current behaviour cannot change. Each sender sets only one of these attributes, so the order only matters for hand-crafted messages.

For the summary text I considered two options: adding a string resource per kind, or inline Chinese text. The say-hi sentences are already inline literals in this method, so I follow that style and avoid touching resources. Red packets become "[红包]" followed by `red_packet_msg`. Shares become "[链接]" followed by `shareTitle`. Cards become "[卡片]" followed by `title`. Encounters become "[邀约]" followed by the body text, because their JSON holds age, distance and height, not words meant for a preview. Whenever the JSON field is empty or missing, the body text takes its place, so the preview never shrinks to a bare tag if that text exists.

Reading the field goes through `getJSONObjectAttribute` from the chat SDK the file already uses, followed by `optString` with an empty fallback. The SDK call throws a checked exception if the attribute is missing or is not an object, so I catch `Exception` and return an empty string, the same way the file handles its other attribute reads. With Android's JSONObject, putting a null value removes the key. A card sent with a null title therefore has no `title` entry, `optString` returns the fallback, and the body text is used.

The body text itself comes from a small helper. It returns the message of an `EMTextMessageBody` and an empty string for any other body. The classifier only accepts TXT messages, so this is a defensive step, but it keeps the summary from failing on a malformed message.

In the TXT branch of `getMessageSummary`, the version check still runs first and still returns `limitedStr`. That is deliberate. A card saved with a `limitedVersion` above 320 must keep showing its upgrade hint, and a tag would be misleading there. After the check, the classifier replaces the inline say-hi test. For any special kind the summary comes from the new helper and the case breaks. The group prefix logic after the switch still runs, so the Alice example becomes "Alice[红包]Best wishes". Plain text keeps the body and the voice-call prefix as before.

One visible difference: the voice-call prefix used to apply to any text message with `is_voice_call` that was neither version-limited nor say-hi, including red packets and shares. It now applies only to plain text. Say-hi already skipped that prefix because of its early break. I think this is correct, since the special kinds have their own tag. The task text states that previews for these kinds change, and this is part of that change.

Redirect messages are not classified. They store their payload under an attribute with an empty-string name plus a `redirct` array, and there is no distinct marker to key on safely. Their previews stay as the body text, and I leave that case alone. Their control fields do move to the shared constants along with the others.

`isVersionLimited` reads `limitedVersion` twice and `limitedStr` once through literals. Those reads switch to the constants. Its comparison logic stays the same: the hardcoded current version, the parse fallbacks to 0, and the strict less-than.

The public surface only grows: a new enum and a new classifier method. Every existing signature stays the same. Callers passing `sendRedPacketMessage`, `sendRedirectMessage`, `sendShareMessage`, `sendTextMessage` and the rest get the same stored messages, byte for byte in their attributes. The chat list fragment and the unfollowed-conversation adapter pass the last message to `getMessageSummary` and will now show the tagged previews. The chat activity also uses the summary, probably for notifications, and will see the same tags.

Tests should pin the following. A red packet with a msg gives "[红包]" plus that msg. A share with an empty title falls back to the body text. An encounter with an empty JSON is still classified as ENCOUNTER. A say-hi message keeps both direction sentences. A card whose `limitedVersion` is above 320 still returns its `limitedStr`. A plain text message with `is_voice_call` keeps its prefix. The classifier returns NONE for an image message.

@@ -38,6 +38,35 @@
  */
 
 public class EaseMessageUtils {
+
+    /**
+     * 自定义文本消息的扩展字段名（收发两端共用，不可修改取值）
+     */
+    private static final String ATTR_SAY_HI = "sayHi";
+    private static final String ATTR_ENCOUNTER = "encounter";
+    private static final String ATTR_CARD = "card";
+    private static final String ATTR_RED_PACKET = "red_packet";
+    private static final String ATTR_SHARE_INFO = "shareInfo";
+    private static final String ATTR_LIMITED_VERSION = "limitedVersion";
+    private static final String ATTR_LIMITED_STR = "limitedStr";
+
+    /**
+     * 自定义文本消息类型
+     */
+    public enum CustomMessageType {
+        /** 普通文本或非文本消息 */
+        NONE,
+        /** 打招呼 */
+        SAY_HI,
+        /** 奇遇邀约 */
+        ENCOUNTER,
+        /** 卡片 */
+        CARD,
+        /** 红包 */
+        RED_PACKET,
+        /** 分享 */
+        SHARE
+    }
     
     /**
      * check if network avalible
@@ -91,15 +120,13 @@
                 break;
             case TXT:
                 if(isVersionLimited(message)){
-                    digest = message.getStringAttribute("limitedStr","");
+                    digest = message.getStringAttribute(ATTR_LIMITED_STR,"");
                 }else{
-                    try {
-                        if(message.ext().containsKey("sayHi")){
-                            digest = message.direct() == EMMessage.Direct.RECEIVE ? "向你打了一个招呼":"向TA打了一个招呼";
-                            break;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // 红包、分享、卡片、邀约、打招呼等自定义文本消息使用各自的摘要
+                    CustomMessageType customType = getCustomMessageType(message);
+                    if(customType != CustomMessageType.NONE){
+                        digest = getCustomMessageSummary(message, customType);
+                        break;
                     }
                     digest = ((EMTextMessageBody) message.getBody()).getMessage();
                     if(message.getBooleanAttribute("is_voice_call",false)){
@@ -228,7 +255,7 @@
                     e.printStackTrace();
                 }
             }
-            message.setAttribute("sayHi" , json);
+            message.setAttribute(ATTR_SAY_HI , json);
             //send message
             sendMessage(message);
         }
@@ -263,7 +290,7 @@
                 e.printStackTrace();
             }
         }
-        message.setAttribute("encounter" , json);
+        message.setAttribute(ATTR_ENCOUNTER , json);
         //send message
         sendMessage(message);
     }
@@ -303,11 +330,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message.setAttribute("card", json);
+        message.setAttribute(ATTR_CARD, json);
 
         // 设置自定义控制字段
-        message.setAttribute("limitedVersion",limitedVersion);
-        message.setAttribute("limitedStr",limitedStr);
+        message.setAttribute(ATTR_LIMITED_VERSION,limitedVersion);
+        message.setAttribute(ATTR_LIMITED_STR,limitedStr);
         //save message
         saveMessage(message);
     }
@@ -335,10 +362,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message.setAttribute("red_packet", json);
+        message.setAttribute(ATTR_RED_PACKET, json);
         // 设置自定义控制字段
-        message.setAttribute("limitedVersion","320");
-        message.setAttribute("limitedStr","发了一个红包，请升级至最新版领取");
+        message.setAttribute(ATTR_LIMITED_VERSION,"320");
+        message.setAttribute(ATTR_LIMITED_STR,"发了一个红包，请升级至最新版领取");
         //send message
         sendMessage(message);
     }
@@ -366,8 +393,8 @@
         if(redirctarray!= null){
             message.setAttribute("redirct" , redirctarray);
         }
-        message.setAttribute("limitedVersion","320");
-        message.setAttribute("limitedStr","发了一个红包，请升级至最新版领取");
+        message.setAttribute(ATTR_LIMITED_VERSION,"320");
+        message.setAttribute(ATTR_LIMITED_STR,"发了一个红包，请升级至最新版领取");
         //save message
         saveMessage(message);
     }
@@ -404,10 +431,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message.setAttribute("shareInfo", json);
+        message.setAttribute(ATTR_SHARE_INFO, json);
         // 设置自定义控制字段
-        message.setAttribute("limitedVersion","320");
-        message.setAttribute("limitedStr","分享了一个链接，请升级查看");
+        message.setAttribute(ATTR_LIMITED_VERSION,"320");
+        message.setAttribute(ATTR_LIMITED_STR,"分享了一个链接，请升级查看");
         //send message
         sendMessage(message);
     }
@@ -604,9 +631,9 @@
      * 判断版本是否受限制
      */
     public static boolean isVersionLimited(EMMessage message){
-        if(!TextUtils.isEmpty(message.getStringAttribute("limitedVersion","")) || !TextUtils.isEmpty(message.getStringAttribute("limitedStr",""))){
+        if(!TextUtils.isEmpty(message.getStringAttribute(ATTR_LIMITED_VERSION,"")) || !TextUtils.isEmpty(message.getStringAttribute(ATTR_LIMITED_STR,""))){
             double limitedStrvercode = 0 ;
-            String limitedStrvercode_str = message.getStringAttribute("limitedVersion","");
+            String limitedStrvercode_str = message.getStringAttribute(ATTR_LIMITED_VERSION,"");
             if(!TextUtils.isEmpty(limitedStrvercode_str)){
                 try{
                     limitedStrvercode = Double.parseDouble(limitedStrvercode_str);
@@ -630,4 +657,86 @@
         return false;
     }
 
+    /**
+     * 获取自定义文本消息的类型
+     * 非文本消息或普通文本消息返回 NONE
+     */
+    public static CustomMessageType getCustomMessageType(EMMessage message){
+        if(message.getType() != EMMessage.Type.TXT){
+            return CustomMessageType.NONE;
+        }
+        try {
+            if(message.ext().containsKey(ATTR_SAY_HI)){
+                return CustomMessageType.SAY_HI;
+            }
+            if(message.ext().containsKey(ATTR_RED_PACKET)){
+                return CustomMessageType.RED_PACKET;
+            }
+            if(message.ext().containsKey(ATTR_SHARE_INFO)){
+                return CustomMessageType.SHARE;
+            }
+            if(message.ext().containsKey(ATTR_CARD)){
+                return CustomMessageType.CARD;
+            }
+            if(message.ext().containsKey(ATTR_ENCOUNTER)){
+                return CustomMessageType.ENCOUNTER;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return CustomMessageType.NONE;
+    }
+
+    /**
+     * 获取自定义文本消息的摘要
+     * 扩展字段中没有可用文字时使用消息正文
+     */
+    private static String getCustomMessageSummary(EMMessage message, CustomMessageType type){
+        String text = getTextContent(message);
+        switch (type){
+            case SAY_HI:
+                return message.direct() == EMMessage.Direct.RECEIVE ? "向你打了一个招呼":"向TA打了一个招呼";
+            case RED_PACKET:
+                return "[红包]" + firstNonEmpty(getJsonField(message, ATTR_RED_PACKET, "red_packet_msg"), text);
+            case SHARE:
+                return "[链接]" + firstNonEmpty(getJsonField(message, ATTR_SHARE_INFO, "shareTitle"), text);
+            case CARD:
+                return "[卡片]" + firstNonEmpty(getJsonField(message, ATTR_CARD, "title"), text);
+            case ENCOUNTER:
+                return "[邀约]" + text;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * 获取文本消息正文
+     */
+    private static String getTextContent(EMMessage message){
+        if(message.getBody() instanceof EMTextMessageBody){
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            return text == null ? "" : text;
+        }
+        return "";
+    }
+
+    /**
+     * 读取扩展 JSON 字段中的文字，读取失败返回空串
+     */
+    private static String getJsonField(EMMessage message, String attribute, String field){
+        try {
+            JSONObject json = message.getJSONObjectAttribute(attribute);
+            if(json != null){
+                return json.optString(field, "");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback){
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
